The typeface manager only knows its bundled icon fonts by name. An app that ships its own icon font in assets cannot refer to it by name: getTypefaceByName gives null, and getTypefaceSafe silently gives FontAwesome, so icons show the wrong glyphs. Let an app add its own fonts under names of its choosing, once, so that every manager resolves them, including the managers that icon code creates for itself. The bundled names must keep their meaning, and a font file that cannot be loaded must not crash a lookup. Apps that add nothing should see no difference.

Every lookup by name goes through the private `fonts` map, which is filled while the manager is constructed and has no way in from outside. getTypefaceByName and getFontPath read it directly and return null for any other name. getTypefaceSafe reads it too, and when it finds nothing it creates FontAwesome from the assets. For an icon font this fallback is misleading, because a code point meant for one font is drawn with whatever glyph FontAwesome has there, and nothing tells the developer why.

Take an app with a font at "fonts/brand.ttf" that it wants to call "brand-icons". Today getTypefaceSafe("brand-icons") returns the typeface of "config/font/FontAwesome.otf", while getTypefaceByName("brand-icons") and getFontPath("brand-icons") both return null. The header says that getTypefaceByFilePath can load any asset path, but that only helps code that holds the path. Code that carries a font name as data has no route to the app's font.

The obvious shape would be a method on the manager instance that puts an entry into `fonts`. I reject it because of how managers are used. ACHostActivity keeps one manager, but ACActionLayoutIcon and CCAPIIcon each construct a new ACTypefaceManager from a context and immediately call getTypefaceSafe with a font name. A font added to the activity's manager would never reach those two, and they are the places where a name other than a bundled one is most likely to turn up. An extra constructor parameter has the same flaw, since each of those call sites would have to pass it along.

So the registration belongs in the companion object, as a map from name to asset path shared by all managers. registerFont stores only the two strings. It needs no context, so an app can call it at startup, before any manager exists. The typeface is loaded by the manager that is first asked for the name, and that manager keeps it in its own `fonts` map next to the bundled entries. Loading registered fonts in the constructor would be simpler to describe, but one bad path would then make every construction fail, because that code deliberately has no try. It would also make the short-lived managers load fonts nobody asked them for.

The bundled names stay reserved. The framework's own icons are requested as "fontawesome", "ionicons" and "ac-medical-font", and replacing one of those fonts would break glyphs in screens the app does not control. registerFont("ionicons", "fonts/brand.ttf") therefore returns false and stores nothing. I prefer a Boolean to an exception here, because a refused name leaves everything working as before and the caller can decide whether it matters.

The three lookups should agree with each other, so they all go through one private helper, findFont. It returns null for a null name, which getTypefaceSafe accepts. For a name that is not registered it reads `fonts` exactly as the lookups do now, so bundled and unknown names give the same results as today. For a registered name it compares the path of the loaded entry with the registered path and loads the file if they differ. That comparison matters when an app registers the same name again with another file: a manager that already holds the old typeface picks up the new one at its next lookup.

A registered file that cannot be loaded is logged with its path, and findFont returns null. getTypefaceSafe then falls back to FontAwesome as it does for an unknown name, while the other two lookups return null. This means getFontPath only reports a path for a font that has actually loaded. The failure is not remembered, so each further lookup tries and logs again; that is noisy, but it concerns a packaging mistake that should be fixed during development.

Until now `fonts` is written only during construction, so concurrent reads of a finished manager are harmless. With loading at first lookup it is also written later, so I make it a ConcurrentHashMap, like the shared registration map. Two threads may at worst load the same file twice, which is harmless. A ConcurrentHashMap rejects null keys, unlike HashMap, and that is a further reason for findFont to deal with a null name before it touches either map.

A test should register "brand-icons" with "fonts/brand.ttf" and check that a manager created before the call and one created after it both return that path from getFontPath. It should also pin that a bundled name is refused and keeps its path, that registering a second path for the same name takes effect on an existing manager, and that a missing file gives null from getTypefaceByName but a typeface from getTypefaceSafe. A null name passed to getTypefaceSafe deserves its own case because of the change of map type. The registrations outlive a single manager, so tests should use distinct names.

@@ -1,6 +1,7 @@
 /*
  * Loads three bundled fonts from the assets "config/font/" folder when constructed and keys them
- * by name. Lookups by name return the cached typeface or path. getTypefaceSafe never returns null
+ * by name. Apps can add fonts of their own with registerFont; a manager loads such a font when it
+ * is first looked up. Lookups by name return the cached typeface or path. getTypefaceSafe never returns null
  * and falls back to FontAwesome. getTypefaceByFilePath loads any asset path on demand and returns
  * null when loading fails.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Typeface
 import android.util.Log
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class ACTypefaceManager(private val ctx: Context) {
 
@@ -27,6 +28,26 @@
         private const val FONTAWESOME_FONTFILE = "FontAwesome.otf"
         private const val IONICONS_FONTFILE = "ionicons.ttf"
         private const val ACMEDICAL_FONTFILE = "ac-medical-font.ttf"
+
+        private val BUNDLED_FONTS = setOf(TYPEFACE_FONTAWESOME, TYPEFACE_IONICONS, TYPEFACE_AC_MEDICAL_FONT)
+
+        //Fonts added by the app: name to path relative to assets/, shared by all managers
+        private val registeredFonts = ConcurrentHashMap<String, String>()
+
+        /**
+         * Makes a font of the app available by name in every manager, existing or new. The path is
+         * relative to assets/. The file is not loaded here but when a manager first looks it up.
+         * Registering a name again replaces its path. The names of the bundled fonts are reserved:
+         * for those, nothing is stored and false is returned.
+         */
+        @JvmStatic
+        fun registerFont(fontName: String, fontFilePath: String): Boolean {
+            if (fontName in BUNDLED_FONTS)
+                return false
+
+            registeredFonts[fontName] = fontFilePath
+            return true
+        }
     }
 
     inner class ACTypeface(val fontFile: String, ctx: Context) {
@@ -34,10 +55,10 @@
     }
 
     /**
-     * All three fonts are created in the constructor with no try, so any loading failure
-     * propagates out of construction.
+     * All three bundled fonts are created in the constructor with no try, so any loading failure
+     * propagates out of construction. Registered fonts are added later by findFont.
      */
-    private val fonts = HashMap<String, ACTypeface>(3).apply {
+    private val fonts = ConcurrentHashMap<String, ACTypeface>(3).apply {
         //list of paths relative to assets/ (do not include assets/ in the reference)
         this[TYPEFACE_FONTAWESOME] = ACTypeface(FONTS_DIR + FONTAWESOME_FONTFILE, ctx)
         this[TYPEFACE_IONICONS] = ACTypeface(FONTS_DIR + IONICONS_FONTFILE, ctx)
@@ -45,24 +66,48 @@
     }
 
     /**
-     * A null or unknown name does not use the cached FontAwesome entry; it creates a new typeface
-     * from the file on every call.
+     * A null or unknown name, or a registered font that fails to load, does not use the cached
+     * FontAwesome entry; it creates a new typeface from the file on every call.
      */
     fun getTypefaceSafe(fontName: String?) : Typeface {
-        var result = fonts[fontName]?.typeface
+        var result = findFont(fontName)?.typeface
         if (result == null)
             result = Typeface.createFromAsset(ctx.assets, FONTS_DIR + FONTAWESOME_FONTFILE)
 
         return result
     }
 
+    /**
+     * Loads a registered font on first use, and again if its name was registered with another path.
+     * A loading failure is logged and null is returned.
+     */
+    private fun findFont(fontName: String?): ACTypeface? {
+        if (fontName == null)
+            return null
+
+        val loaded = fonts[fontName]
+        val path = registeredFonts[fontName]
+        if (path == null || path == loaded?.fontFile)
+            return loaded
+
+        try {
+            val font = ACTypeface(path, ctx)
+            fonts[fontName] = font
+            return font
+        }
+        catch (ex: Exception) {
+            Log.e(TAG, "Loading registered font $fontName: $path ${ex.message}")
+            return null
+        }
+    }
+
     fun getFontPath(fontName: String): String? {
-        return fonts[fontName]?.fontFile
+        return findFont(fontName)?.fontFile
     }
 
 
     fun getTypefaceByName(fontName: String): Typeface? {
-        return fonts[fontName]?.typeface
+        return findFont(fontName)?.typeface
     }
 
 
